The rule that decides where each item of a note lands is written out separately in five places: drawing, touch-to-cursor, index-to-cursor, cursor advance after typing, and the dirty region for an appended item. The header comment warns that these must change together. Cursor advance already phrases the test and the wrap arithmetic differently from drawing, so the copies can quietly drift apart. Any drift puts the cursor or the repaint region in the wrong place. I want the wrap rule defined once and used by all of them, with no change in layout, cursor behaviour or saved notes.

Today each walk over mCharList carries its own copy of the flow rule. The rule has three cases. A space adds mSpaceWidth first, and only if x then passes mPageWidth - mTheme.mRightMargin does x reset to the left margin and y move down a row. A newline always resets x and moves y down. A char measures its length at mLineHeight, moves whole to the next row if x + len would cross the margin, and then advances x by len plus mWordPadding. drawChars, moveCursorTo and setCursorAfterChar each spell out all three branches.

moveCursorAfterChar spells out the same rule in a rearranged form. It adds padding and length first, tests x - mWordPadding against the margin, and on a wrap sets x to the left margin plus len plus mWordPadding. appendChar spells out a fourth variant. It only wants to know where the new item starts, so it tests x + mSpaceWidth for a space and never advances past a char. The class header states plainly that these copies have to be kept in step by hand.

That is the weakness I want to remove. The copies agree now, but only because someone checked each rearrangement. The comment inside moveCursorAfterChar has to argue that subtracting the padding again gives the same test as drawChars. Any future change to the rule, such as a different treatment of leading spaces, has to be made five times in five shapes. If one copy is missed, the cursor drawn by drawCursor and the text drawn by drawChars stop lining up, or appendChar reports a dirty rectangle in the wrong row and the new char is never repainted.

My plan is a single step function that applies the rule to one item, with a small running-position object that it updates. The object holds x and y, where the next item starts. After a step it also holds startX and startY, where the item just laid out landed, and len, the measured width, which stays 0 for spaces and newlines. Every loop keeps its own control flow and calls the step function where it used to carry its own branches.

I prefer this to two alternatives the code hints at. One is caching each item's position on the list. The field comment on mCharList says positions are never stored and are always derived by replaying the rule. A cache would need invalidating from zoomIn, zoomOut, setFontMode, loadNoteHeader, setCharList and every edit, which is more state that can go stale. The other is a visitor that runs a whole walk and calls back per item. moveCursorTo breaks out of a labelled loop in four places and rewinds to preX and preY, and setCursorAfterChar stops as soon as it reaches its index. Both fit a step function naturally and a callback awkwardly.

The start position needs some care, because appendChar is its only real consumer and its current meaning has to be kept exactly. For a char, appendChar uses the position after any wrap, before the advance, and that is also where drawChars paints the glyph. For a newline, appendChar uses the head of the next row. For a space, it uses the current position if the space fits, and the head of the next row if it does not. So the step function sets the start of a newline, and of a space that does not fit, to the head of the next row. In those cases start and end coincide. For a char, the start is the post-wrap position.

In drawChars the loop becomes: step, then skip spaces and newlines, then take x and y from the start position and run the existing clip test and glyph drawing unchanged. The early continue for chars outside the dirty rectangle no longer needs its own x += mWordPadding + len, because the step has already advanced the position. That advance was the subtle part of the current code, the reason skipped chars do not shift everything after them. The tail fields mTailX and mTailY are taken from the running position's x and y, truncated as before.

moveCursorTo keeps its outer x and y, because the break branches rewind them to preX and preY and the final assignment reads them. After each step it copies x, y and len out of the running position. preX and preY still hold where the previous item ended, not where the current one starts. That is how the half-width test behaves today, and changing it is not part of this task.

setCursorAfterChar becomes a plain replay: step each item, stop at charIndex, and write the truncated end position into mCursorX and mCursorY. The charIndex 0 early return and the not-found path, where the cursor stays put, are untouched. moveCursorAfterChar starts a running position at the current cursor, takes one step and writes the result back. In appendChar the hand-written start computation collapses to one step from the cursor, followed by getScaledBound at startX and startY.

Here is a worked example for a char typed at the cursor. Take x 300, len 50, padding 4 and a right limit of 340. Today moveCursorAfterChar gets 354, tests 354 - 4 = 350 > 340, and sets x to the left margin plus 54 on the next row. With the step function, 300 + 50 = 350 > 340 wraps first, then x becomes the left margin and advances by 4 + 50, which is again the left margin plus 54 on the next row.

Here is one for an appended space. Take cursor x 335, mSpaceWidth 8 and the same limit. Today appendChar tests 335 + 8 = 343 > 340 and bounds the item at the left margin one row down. The step function moves x to 343, sees it pass 340, resets to the left margin one row down, and reports that as the start, so the dirty box is identical. The cursor also ends there, as it does now.

There is one place where the results can differ, and only by floating-point rounding. moveCursorAfterChar currently builds its wrapped x as (left + len) + padding, while drawChars and setCursorAfterChar build left + (padding + len). After the change every path uses the drawChars order, so in the rare case where those sums differ in the last bit and the truncation to int lands on different sides, the incrementally advanced cursor now matches the full replay rather than disagreeing with it. Nothing a caller passes or reads changes shape. appendChar, drawChars, calibrateCursorPosition and the touch handling keep their signatures. The stored header and character format is untouched, and the new type and method are private.

The class header comment that lists the copies has to be rewritten to say where the rule now lives. The comments inside the rewritten loops move with the code, and the long explanation of the wrap cases moves onto the step function. The comment in moveCursorAfterChar about removing the padding no longer applies and goes away.

A test should pin agreement between the paths rather than particular pixels. After appending a run of chars and spaces long enough to wrap, mCursorX and mCursorY should be unchanged by calibrateCursorPosition. The dirty rectangle from appending a char that crosses the margin should start one row below the cursor. A space appended just short of the margin should leave the cursor at the head of the next row. The existing test that expects four chars, and the activity test checking the cursor index after an insert, should pass as they do now, since list contents and indices are not touched.

@@ -1,10 +1,11 @@
 /*
  * Lays out, draws, edits and stores a handwritten note: an ordered list of handwritten characters,
  * spaces and newlines that flows left to right between the theme margins and wraps to a new line
- * when the next item would cross the right margin. The same wrap rule is replayed in drawChars
- * (painting into an offscreen bitmap two pages tall, scrolled by a canvas offset), moveCursorTo
- * (touch to index), setCursorAfterChar (index to position) and appendChar, so these must change
- * together. Edits insert or remove at mCursorCharIndex and report a dirty rectangle for a partial
+ * when the next item would cross the right margin. The wrap rule lives in one place, layoutItem,
+ * and every walk over the items goes through it: drawChars (painting into an offscreen bitmap two
+ * pages tall, scrolled by a canvas offset), moveCursorTo (touch to index), setCursorAfterChar
+ * (index to position), moveCursorAfterChar and appendChar. Edits insert or remove at
+ * mCursorCharIndex and report a dirty rectangle for a partial
  * redraw. Font mode and zoom rescale the metrics and then rebuild each char's cached glyph bitmap.
  * Saving writes a file header, a note header and then the characters, and loading reads them back
  * in that same order.
@@ -492,44 +493,27 @@
 			// Drawn inside the same clip, so only the dirty area's background is repainted.
 			drawBackground();
 
-			// Walks the items in order from the top-left margin; a space or newline is never
-			// drawn, it only moves x and y.
-			float x = mTheme.mLeftMargin;
-			float y = mTheme.mTopMargin;
+			// Walks the items in order from the top-left margin through layoutItem; a space or
+			// newline is never drawn, it only moves the layout position.
+			LayoutPos pos = new LayoutPos(mTheme.mLeftMargin, mTheme.mTopMargin);
 			Iterator<HandWritingCharacter> it = mCharList.iterator();
 			while (it.hasNext()) {
 				HandWritingCharacter ch = it.next();
-				// The space is added first and the line wraps only if that passes the right
-				// margin; x then resets to the left margin, so the next line starts without
-				// leading space.
-				if (ch.getType() == HandWritingCharacter.SPACE) {
-					x += mSpaceWidth;
-					if (x > mPageWidth - mTheme.mRightMargin) {
-						x = mTheme.mLeftMargin;
-						y += mLineHeight;
-					}
-				} else if (ch.getType() == HandWritingCharacter.NEWLINE) {
-					x = mTheme.mLeftMargin;
-					y += mLineHeight;
-				} else { // char
-
-					// The wrap is decided before drawing, so a char moves whole to the next line.
-					// This also applies at the left margin, so a char wider than the usable width
-					// lands one row lower.
-					float len = ch.measureLength(mLineHeight);
-					if (x + len > mPageWidth - mTheme.mRightMargin) {
-						x = mTheme.mLeftMargin;
-						y += mLineHeight;
-					}
+				layoutItem(ch, pos);
+				if ((ch.getType() != HandWritingCharacter.SPACE)
+						&& (ch.getType() != HandWritingCharacter.NEWLINE)) { // char
+
+					// The char lands where layoutItem placed it after any wrap.
+					float x = pos.startX;
+					float y = pos.startY;
 
 					Rect scaledBound = new Rect();
 					{
-						// The skipped char still advances x, so every char after it keeps its
-						// correct position.
+						// pos has already advanced past a skipped char, so every char after it
+						// keeps its correct position.
 						getScaledBound(ch, x, y, mLineHeight, scaledBound);
 						if (dirtyRect != null
 								&& (!scaledBound.intersect(dirtyRect))) {
-							x += mWordPadding + len;
 							continue;
 						}
 					}
@@ -576,16 +560,15 @@
 						mCanvas.restoreToCount(saveCount);
 					}
 
-					// Each char advances by its measured width plus the word padding.
-					x += mWordPadding + len;
+					// layoutItem has already advanced pos past this char.
 				}
 			}
 
 			mCanvas.restoreToCount(count);
 			// Truncated to ints; this is where the next item would start.
-			mTailX = (int) x;
-			mTailY = (int) y;
-			MyDbgLog(TAG, "mX " + x + " mY " + y);
+			mTailX = (int) pos.x;
+			mTailY = (int) pos.y;
+			MyDbgLog(TAG, "mX " + pos.x + " mY " + pos.y);
 		}
 	}
 
@@ -762,6 +745,67 @@
 				}
 				createGlyph(ch);
 			}
+		}
+	}
+
+	// ======================================================
+	// layout one item
+	// ======================================================
+	/**
+	 * Running position of a walk over the items. x and y are where the next item starts; after
+	 * layoutItem, startX and startY hold where the item just laid out lands, and len holds its
+	 * measured width, which is 0 for spaces and newlines.
+	 */
+	private static final class LayoutPos {
+		float x;
+		float y;
+		float startX;
+		float startY;
+		float len;
+
+		LayoutPos(float x, float y) {
+			this.x = x;
+			this.y = y;
+			this.startX = x;
+			this.startY = y;
+		}
+	}
+
+	/**
+	 * The single wrap rule. A space is added first and wraps only if that passes the right
+	 * margin; x then resets to the left margin, so the next line starts without leading space. A
+	 * newline always starts a new row. A char that would cross the right margin moves whole to
+	 * the next row before it is placed, even at the left margin, so a char wider than the usable
+	 * width lands one row lower; it then advances x by its width plus the word padding. A newline,
+	 * and a space that does not fit, land at the head of the next row.
+	 */
+	private void layoutItem(HandWritingCharacter ch, LayoutPos pos) {
+		float right = mPageWidth - mTheme.mRightMargin;
+		pos.len = 0;
+		if (ch.getType() == HandWritingCharacter.SPACE) {
+			pos.startX = pos.x;
+			pos.startY = pos.y;
+			pos.x += mSpaceWidth;
+			if (pos.x > right) {
+				pos.x = mTheme.mLeftMargin;
+				pos.y += mLineHeight;
+				pos.startX = pos.x;
+				pos.startY = pos.y;
+			}
+		} else if (ch.getType() == HandWritingCharacter.NEWLINE) {
+			pos.x = mTheme.mLeftMargin;
+			pos.y += mLineHeight;
+			pos.startX = pos.x;
+			pos.startY = pos.y;
+		} else { // char
+			pos.len = ch.measureLength(mLineHeight);
+			if (pos.x + pos.len > right) {
+				pos.x = mTheme.mLeftMargin;
+				pos.y += mLineHeight;
+			}
+			pos.startX = pos.x;
+			pos.startY = pos.y;
+			pos.x += mWordPadding + pos.len;
 		}
 	}
 
@@ -996,6 +1040,8 @@
 
 		float preX = x;
 		float preY = y;
+		// Runs the shared wrap rule; x and y are copied from it after each item.
+		LayoutPos pos = new LayoutPos(x, y);
 		int index = 0;
 
 		Iterator<HandWritingCharacter> it = mCharList.iterator();
@@ -1010,27 +1056,12 @@
 			HandWritingCharacter ch = it.next();
 			// After consuming item k, index is the insertion point just after it.
 			index++;
-			float len = 0;
-
-			if (ch.getType() == HandWritingCharacter.SPACE) {
-				x += mSpaceWidth;
-				if (x > mPageWidth - mTheme.mRightMargin) {
-					x = mTheme.mLeftMargin;
-					y += mLineHeight;
-				}
-			} else if (ch.getType() == HandWritingCharacter.NEWLINE) {
-				x = mTheme.mLeftMargin;
-				y += mLineHeight;
-			} else {
-				// len stays 0 for spaces and newlines, so the half-width test below never matches
-				// them.
-				len = ch.measureLength(mLineHeight);
-				if (x + len > mPageWidth - mTheme.mRightMargin) {
-					x = mTheme.mLeftMargin;
-					y += mLineHeight;
-				}
-				x += mWordPadding + len;
-			}
+			// len stays 0 for spaces and newlines, so the half-width test below never matches
+			// them.
+			layoutItem(ch, pos);
+			float len = pos.len;
+			x = pos.x;
+			y = pos.y;
 
 			// Laying out this item wrapped past the touched row, so the cursor goes before it, at
 			// the end of the previous row.
@@ -1136,35 +1167,14 @@
 			return;
 		}
 
-		float x = mCursorX;
-		float y = mCursorY;
-
-		// This follows the layout rule of drawChars: a wrapped space ends its line, so the cursor
+		// layoutItem is the same rule drawChars uses: a wrapped space ends its line, so the cursor
 		// starts the next one, and a wrapped char goes first on the new line with the cursor after
 		// it. calibrateCursorPosition recomputes the position from the full layout.
-		if (ch.getType() == HandWritingCharacter.SPACE) {
-			x += mSpaceWidth;
-			if (x > mPageWidth - mTheme.mRightMargin) {
-				x = mTheme.mLeftMargin;
-				y += mLineHeight;
-			}
-		} else if (ch.getType() == HandWritingCharacter.NEWLINE) {
-			x = mTheme.mLeftMargin;
-			y += mLineHeight;
-		} else { // char
-			float len = ch.measureLength(mLineHeight);
-			x += mWordPadding + len;
-			// Taking away the padding gives the same test as x + len in drawChars; e.g. x 300, len
-			// 50, padding 4 and limit 340: 354 - 4 = 350 > 340 wraps, and x becomes the left
-			// margin + 54.
-			if (x - mWordPadding > mPageWidth - mTheme.mRightMargin) {
-				x = mTheme.mLeftMargin + len + mWordPadding;
-				y += mLineHeight;
-			}
-		}
-
-		mCursorX = (int) x;
-		mCursorY = (int) y;
+		LayoutPos pos = new LayoutPos(mCursorX, mCursorY);
+		layoutItem(ch, pos);
+
+		mCursorX = (int) pos.x;
+		mCursorY = (int) pos.y;
 		mCursorCharIndex++;
 		mCursorVisible = true;
 	}
@@ -1186,8 +1196,7 @@
 			return;
 		}
 
-		float x = mTheme.mLeftMargin;
-		float y = mTheme.mTopMargin;
+		LayoutPos pos = new LayoutPos(mTheme.mLeftMargin, mTheme.mTopMargin);
 
 		Iterator<HandWritingCharacter> it = mCharList.iterator();
 		int index = 0;
@@ -1199,28 +1208,7 @@
 
 			index++;
 
-			if (ch.getType() == HandWritingCharacter.SPACE) {
-				x += mSpaceWidth;
-				if (x > mPageWidth - mTheme.mRightMargin) {
-					x = mTheme.mLeftMargin;
-					y += mLineHeight;
-				}
-			} else if (ch.getType() == HandWritingCharacter.NEWLINE) {
-				x = mTheme.mLeftMargin;
-				y += mLineHeight;
-			} else { // char
-
-				float len = ch.measureLength(mLineHeight);
-
-				// make sure hand writing char not be cut-off
-
-				if (x + len > mPageWidth - mTheme.mRightMargin) {
-					x = mTheme.mLeftMargin;
-					y += mLineHeight;
-				}
-
-				x += mWordPadding + len;
-			}
+			layoutItem(ch, pos);
 
 			// Stops as soon as the target item is laid out; the items after it do not affect the
 			// cursor.
@@ -1236,8 +1224,8 @@
 		}
 
 		// Truncated to ints, the same way drawChars truncates the tail.
-		mCursorX = (int) x;
-		mCursorY = (int) y;
+		mCursorX = (int) pos.x;
+		mCursorY = (int) pos.y;
 		mCursorVisible = true;
 	}
 
@@ -1268,33 +1256,14 @@
 		if (mCursorCharIndex == mCharList.size() - 1) {
 			// append at end of char list
 			// partial redraw: new char
-			float x = mCursorX;
 			// If the cursor sits before the last item, the new char went at the end, nothing else
 			// moves, and only its own padded box needs repainting. The cursor still marks where it
-			// starts.
-			float y = mCursorY;
-			if (ch.getType() == HandWritingCharacter.SPACE) {
-				// Same wrap rule as drawChars, applied to find where the new item starts.
-				if (x + mSpaceWidth > mPageWidth - mTheme.mRightMargin) {
-					x = mTheme.mLeftMargin;
-					y += mLineHeight;
-				}
-			} else if (ch.getType() == HandWritingCharacter.NEWLINE) {
-				x = mTheme.mLeftMargin;
-				y += mLineHeight;
-			} else { // char
-
-				float len = ch.measureLength(mLineHeight);
-
-				// make sure hand writing char not be cut-off
-				if (x + len > mPageWidth - mTheme.mRightMargin) {
-					x = mTheme.mLeftMargin;
-					y += mLineHeight;
-				}
-			}
-
-			// The dirty region is the item's padded box at its computed start.
-			getScaledBound(ch, x, y, mLineHeight, dirtyRect);
+			// starts, and layoutItem finds where the new item lands from there.
+			LayoutPos pos = new LayoutPos(mCursorX, mCursorY);
+			layoutItem(ch, pos);
+
+			// The dirty region is the item's padded box where it lands.
+			getScaledBound(ch, pos.startX, pos.startY, mLineHeight, dirtyRect);
 		} else {
 			// inserted in the middle: redraw from the line above the cursor to the tail
 
